AES-GCM records are protected by two separate implementations: one for byte arrays and one for ByteBuffers. The buffer versions repeat the whole nonce, AAD, cipher and sequence handling, copy data one byte at a time, and have already drifted from the array versions. A GCM record that is too short fails with a BadPaddingException on the array path but with a plain RuntimeException on the buffer path, and the two paths print different debug traces. The buffer paths should reuse the array logic, so that both paths protect records the same way, fail the same way and trace the same way.

Each direction of GCM record protection has two implementations today. encryptGcm and decryptGcm work on a byte array with an offset and length. encryptGcmBuffer and decryptGcmBuffer work on a ByteBuffer. The buffer versions are near copies of the array versions. Each draws or reads the 8-byte explicit nonce, builds the AAD from the sequence number, joins the implicit IV and the explicit nonce, re-initialises the cipher with a fresh GCMParameterSpec, runs doFinal, lays out nonce, ciphertext and tag, and increments the sequence. Any later fix to that logic has to be made twice, and the copies already differ.

The differences are easy to find. In decryptGcm a record shorter than 8 + TAG_LENGTH bytes raises a BadPaddingException carrying strings[0]. In decryptGcmBuffer the same short record raises a RuntimeException with the same message. decryptBuffer already declares BadPaddingException, so its callers are ready for the checked exception. On the buffer path they get an unchecked one only because the copy was written differently. The debug output differs too. decryptGcm dumps the key, nonce, AAD and ciphertext before it decrypts, so they appear even when authentication fails. decryptGcmBuffer dumps them only after a successful decrypt. encryptGcm reports the provider under strings[13] and dumps the sealed data with strings[22] and its length. encryptGcmBuffer prints strings[26] instead and never reports the provider.

The buffer versions are also clumsy in how they move data. They read the plaintext or the record with a loop of absolute bb.get(position+i) calls. They allocate the ciphertext, then a second array for nonce plus ciphertext, and copy between them. None of that is specific to ByteBuffers. It only exists because the whole algorithm was duplicated.

I want the buffer methods to become thin adapters over the array methods. For encryption, encryptGcmBuffer reads the remaining bytes in one bulk get from bb.duplicate(), so bb's own position does not move. The bytes go into an array with room for the nonce and the tag. encryptGcm protects that array in place at offset 0, and the existing tail of encryptGcmBuffer writes it back. That tail sets the limit to position plus payload length, puts the bytes and moves the position to the end. I keep the name finalPayload for the heap array so those tail lines work as they are. For decryption, decryptGcmBuffer copies the remaining record into an array the same way and calls decryptGcm on it. decryptGcm checks the length, authenticates, decrypts, increments the sequence and leaves the plaintext at offset 0. The adapter then puts realLength bytes back at the original position and sets the limit to pos + realLength.

I could go the other way and wrap arrays in ByteBuffer.wrap to call the buffer code. The array path is the better base for three reasons. It already has the checked exception and the fuller debug trace. The array-based callers, such as the record decrypt in the connection, use it directly. And it has no position or limit bookkeeping to reason about. A third option would pull out a shared private core that both pairs call. That keeps four methods where two bodies are enough, and the array methods already are that core.

The sequence number must still advance exactly once per record. encryptGcm and decryptGcm each increment it after their work, so the buffer adapters must not increment it again. That is why the sequence.increment() calls leave the buffer versions. On encryption the order stays as it was: the increment happens before the buffer is written. A failure to set the limit on an undersized buffer therefore leaves the sequence in the same state as before. It is still an IllegalArgumentException from bb.limit.

The magic number 8 for the explicit nonce is spread across both array methods, buildNonce and the length checks. 8 + TAG_LENGTH is written out where the minimum record length is checked and again where outLen is computed. The buffer adapter needs that same total to size its heap array. If the adapter used its own literal, nothing would tie it to what encryptGcm writes. I name the nonce length EXPLICIT_NONCE_LENGTH and the per-record growth GCM_RECORD_OVERHEAD, and use them in the array path: the nonce allocation, the minimum length check, the offset where the ciphertext starts, outLen, and the copy in buildNonce. In the same way, the tag size given to GCMParameterSpec becomes TAG_LENGTH * 8 in the per-record specs instead of a bare 128. The tag length in the spec and the TAG_LENGTH bytes reserved in the output then come from one place. All of these values are the same as before: 8, 24 and 128.

Here is an encrypt example. A heap buffer has position 0, limit 5 and ample capacity. Today encryptGcmBuffer reads the 5 bytes, seals them into 21 bytes, adds the 8-byte nonce, sets the limit to 29, writes, leaves the position at 29 and returns 29. With the adapter, finalPayload is 29 bytes and the first 5 hold the plaintext. encryptGcm overwrites it with the 8-byte nonce and the 21-byte ciphertext plus tag. The unchanged tail again sets the limit to 29, writes 29 bytes, positions at 29 and returns 29. The bytes on the wire are built by the same steps. Only the random nonce differs from run to run, as it always did.

Here is a decrypt example. A buffer holds 20 bytes from position 0. Today the buffer path throws a RuntimeException with strings[0]. With the adapter, decryptGcm sees len 20 < GCM_RECORD_OVERHEAD (24) and throws BadPaddingException with the same strings[0]. decryptBuffer passes it on, as its signature already allows. A 29-byte record now goes to decryptGcm with len 29. It returns 29 - 24 = 5, the plaintext sits in recordData[0..5), and the adapter puts those 5 bytes at position 0. The position and limit both end at 5, as before.

Direct buffers need care, because hasArray() is false for them. The old code avoided array() and used absolute gets. The new code uses duplicate().get(array) and a relative put. Neither depends on a backing array, so direct buffers keep working. Using the duplicate also keeps bb's position at the record start until the write-back.

decryptGcmBuffer gains a throws BadPaddingException clause. It is private and its only caller, decryptBuffer, already declares that exception, so nothing outside changes. encryptGcmBuffer keeps its package-visible signature, and encryptBuffer still passes its boxed Byte through unboxing. A failed authentication still ends in a RuntimeException built from strings[17] on both paths. The catch in decryptGcm wraps any cipher exception, which is what the buffer copy did too.

The cost is two extra array copies per record on the buffer path. encryptGcm copies the plaintext out of the heap array before it seals it, and copies the sealed payload back into it afterwards. For record-sized data that is small next to the separate arrays the old buffer code already allocated.

Tests should seal a GCM record with encryptBuffer and open it with decrypt, and seal with encrypt and open with decryptBuffer. That shows the two paths share the nonce layout and keep their sequence numbers in step. Both heap and direct buffers should be covered, and the returned lengths, positions and limits checked. A buffer holding fewer than 24 bytes should make decryptBuffer throw BadPaddingException. Running several records in a row should confirm the sequence still advances once per record on the buffer path.

@@ -42,6 +42,12 @@
 
     // GCM authentication tag length in bytes
     static final int TAG_LENGTH = 16;
+
+    // length in bytes of the explicit nonce sent ahead of each GCM record
+    private static final int EXPLICIT_NONCE_LENGTH = 8;
+
+    // bytes a GCM record grows by: the explicit nonce plus the auth tag
+    private static final int GCM_RECORD_OVERHEAD = EXPLICIT_NONCE_LENGTH + TAG_LENGTH;
 
     static {
         String[] encoded = {
@@ -314,73 +320,17 @@
 
         int position = bb.position();
         int len = bb.remaining();
-        int limit = bb.limit();
-        
-        // random 8-byte explicit nonce, sent ahead of the ciphertext
-        byte[] nonce = new byte[8];
-        random.nextBytes(nonce);
-        
-        // Build the AAD which is authenticated together with the ciphertext
-        // in order to obtain the auth tag.
-        byte[] aad = buildAad(sequence.getBytes(), contentType, len);
-        
-        // Build the IV/Nonce, which is the concatenation of the implicit IV
-        // and the 8 byte nonce.
-        byte[] gcmNonce = buildNonce(((IvParameterSpec)ivSpec).getIV(), nonce);
-        
-        // Read the remaining data from the incoming buffer
-        byte[] plaintext = new byte[limit-position];
-        for (int i = 0; i < plaintext.length; i++){
-            plaintext[i] = bb.get(position+i);
-        }
-        
-        if (debug != null && Debug.isOn(strings[1])) {
-            HexDumpEncoder hd = new HexDumpEncoder();
-            System.out.println(strings[21]);
-            dump(hd,key.getEncoded());      
-            
-            System.out.println(strings[24]);
-            dump(hd,gcmNonce);
-            
-            System.out.println(strings[23]);
-            dump(hd,aad);
-            
-            System.out.println(strings[25] + len);
-            dump(hd,plaintext);
-
-        }
-        
-        // Create a buffer that will contain the encrypted record. This is always len+16
-        // because of the auth tag added to the output.
-        byte[] encryptedData = new byte[limit-position+TAG_LENGTH];
-        
-        // Setup our GCM parameters for this record
-        GCMParameterSpec spec = new GCMParameterSpec(128, gcmNonce);
-        
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-            // Feed the AAD which needs to be authenticated but not encrypted
-            cipher.updateAAD(aad,0,aad.length);
-            
-            // Perform the actual encryption and authentication
-            cipher.doFinal(plaintext, 0, plaintext.length, encryptedData, 0);
-
-            if (debug != null && Debug.isOn(strings[1])) {
-                HexDumpEncoder hd = new HexDumpEncoder();
-                System.out.println(strings[26]);
-                dump(hd, encryptedData);
-            }
-         } catch (Exception e){
-             throw new RuntimeException(strings[20] + e.getMessage());
-         }
-        
-        // The final payload is the nonce followed by the ciphertext and tag,
-        // written back into the ByteBuffer.
-        byte[] finalPayload = new byte[encryptedData.length+nonce.length];
-        System.arraycopy(nonce, 0, finalPayload, 0, nonce.length);
-        System.arraycopy(encryptedData, 0, finalPayload, nonce.length, encryptedData.length);
-        
-        sequence.increment();
+        
+        // Copy the remaining data into a heap array with room for the explicit
+        // nonce and the auth tag, without moving the buffer's position, so the
+        // array path can protect it in place.
+        byte[] finalPayload = new byte[len + GCM_RECORD_OVERHEAD];
+        bb.duplicate().get(finalPayload, 0, len);
+        
+        // The array path writes the nonce followed by the ciphertext and tag
+        // and advances the sequence number; the result is written back into
+        // the ByteBuffer.
+        encryptGcm(finalPayload, 0, len, contentType);
         
         int finalPosition = (position + finalPayload.length);
         
@@ -765,13 +715,15 @@
         }
     }
 
+    // Protects one GCM record in b; also used by the ByteBuffer path, so b
+    // must have room for GCM_RECORD_OVERHEAD bytes after the plaintext.
     private int encryptGcm(byte[] b, int ofs, int len, byte contentType) {
         // First make a copy of the plaintext, which can then be encrypted/authenticated
         byte[] plaintext = new byte[len];
         System.arraycopy(b, ofs, plaintext, 0, len);
         
-        // random 8-byte explicit nonce, sent ahead of the ciphertext
-        byte[] nonce = new byte[8];
+        // random explicit nonce, sent ahead of the ciphertext
+        byte[] nonce = new byte[EXPLICIT_NONCE_LENGTH];
         random.nextBytes(nonce);
         
         // Build the AAD which is authenticated together with the ciphertext
@@ -803,7 +755,7 @@
         byte[] encryptedData = new byte[len+TAG_LENGTH];
         
         // Setup our GCM parameters for this record
-        GCMParameterSpec spec = new GCMParameterSpec(128, gcmNonce);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, gcmNonce);
         
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
@@ -860,21 +812,21 @@
         byte[] nonce = new byte[12];
         int implicitNonceLen = implicitNonce.length;
         System.arraycopy(implicitNonce, 0, nonce, 0, implicitNonceLen);
-        System.arraycopy(explicitNonce, 0, nonce, implicitNonceLen, 8);
+        System.arraycopy(explicitNonce, 0, nonce, implicitNonceLen, EXPLICIT_NONCE_LENGTH);
         return nonce;
     }
     
     private int decryptGcm(byte[] b, int ofs, int len, byte contentType) throws BadPaddingException {
         
         // the record must hold at least the explicit nonce and the auth tag
-        if (len < 8 + TAG_LENGTH) {
+        if (len < GCM_RECORD_OVERHEAD) {
             throw new BadPaddingException(strings[0]);
         }
         
         byte[] recordData = new byte[len];
         System.arraycopy(b, ofs, recordData, 0, len);
-        // Extract the first 8-bytes from the record that make our explicit nonce
-        byte[] explicitNonce = new byte[8];
+        // Extract the first bytes from the record that make our explicit nonce
+        byte[] explicitNonce = new byte[EXPLICIT_NONCE_LENGTH];
         System.arraycopy(recordData, 0, explicitNonce, 0, explicitNonce.length);
         
         // Create the final nonce, which is the concatenation of the implicit IV with
@@ -884,7 +836,7 @@
         
         // Create a copy of the ciphertext + authTag, which follow the explicit nonce
         byte[] authTagAndCipherText = new byte[len-explicitNonce.length];
-        System.arraycopy(recordData,8,authTagAndCipherText, 0, authTagAndCipherText.length);
+        System.arraycopy(recordData,EXPLICIT_NONCE_LENGTH,authTagAndCipherText, 0, authTagAndCipherText.length);
         
         // Build the AAD over the ciphertext length, without the 16-byte auth tag
         byte[] aad = buildAad(sequence.getBytes(), contentType, authTagAndCipherText.length-TAG_LENGTH);
@@ -909,7 +861,7 @@
         // Decrypt the data and validate that the incoming message has not been 
         // modified by an attacker.
         try {
-            GCMParameterSpec spec = new GCMParameterSpec(128, gcmNonce);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, gcmNonce);
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
             
             if (debug != null && Debug.isOn(strings[13])) {
@@ -930,7 +882,7 @@
             dump(hd, plaintext);
         }
         
-        int outLen = len -8 -TAG_LENGTH;
+        int outLen = len - GCM_RECORD_OVERHEAD;
         
         System.arraycopy(plaintext, 0, b, ofs, plaintext.length);
         
@@ -939,75 +891,21 @@
         return outLen;
     }
     
-    private int decryptGcmBuffer(ByteBuffer recordBuffer, byte contentType){
+    private int decryptGcmBuffer(ByteBuffer recordBuffer, byte contentType)
+            throws BadPaddingException {
         int pos = recordBuffer.position();
-        int limit = recordBuffer.limit();
-        
-        // the record must hold at least the explicit nonce and the auth tag
-        if (limit - pos < 8 + TAG_LENGTH) {
-            throw new RuntimeException(strings[0]);
-        }
-        
-        // Extract the first 8-bytes from the record that make our explicit nonce
-        byte[] explicitNonce = new byte[8];
-        for (int i = 0; i < 8; i++){
-            explicitNonce[i] = recordBuffer.get(pos+i);
-        }
-        
-        // Create the final nonce, which is the concatenation of the implicit IV with
-        // the 8 byte nonce. The order of the concatenation of these two parts
-        // matters.
-        byte[] gcmNonce = buildNonce(((IvParameterSpec)ivSpec).getIV(), explicitNonce);
-        
-        // Length of the ciphertext without the explicit nonce and the auth tag
-        int realLength = limit-pos-explicitNonce.length-TAG_LENGTH;
-
-        // Build the AAD over the ciphertext length
-        byte[] aad = buildAad(sequence.getBytes(), contentType, realLength);
-        
-        byte[] authTagAndCipherText = new byte[realLength+TAG_LENGTH];
-        
-        byte[] plaintextBuffer = new byte[realLength];
-        
-        for (int i = 0; i < authTagAndCipherText.length; i++){
-            authTagAndCipherText[i] = recordBuffer.get(pos+8+i);
-        }
-        
-        try {
-            GCMParameterSpec spec = new GCMParameterSpec(128, gcmNonce);
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-            
-            if (debug != null && Debug.isOn(strings[13])) {
-                System.out.println(strings[15] + cipher.getAlgorithm()
-                        + strings[12] + cipher.getProvider());
-            }
-            
-            cipher.updateAAD(aad,0,aad.length);
-            
-            cipher.doFinal(authTagAndCipherText, 0, authTagAndCipherText.length, plaintextBuffer, 0);
-          } catch (Exception e){
-              throw new RuntimeException(strings[17] + e.getMessage());
-          }
-    
-        if (debug != null && Debug.isOn(strings[1])) {
-            HexDumpEncoder hd = new HexDumpEncoder();
-            System.out.println(strings[10]);
-            dump(hd,key.getEncoded());
-            
-            System.out.println(strings[11]);
-            dump(hd,gcmNonce);
-            
-            System.out.println(strings[16]);
-            dump(hd,aad);
-            
-            System.out.println(strings[14] + plaintextBuffer.length);
-            dump(hd, plaintextBuffer);
-        }
-        
-        recordBuffer.put(plaintextBuffer,0,realLength);
+        
+        // Copy the record out without moving the buffer's position and let the
+        // array path check its length, decrypt and authenticate it and advance
+        // the sequence number; the plaintext lands at the start of the copy.
+        byte[] recordData = new byte[recordBuffer.remaining()];
+        recordBuffer.duplicate().get(recordData);
+        
+        int realLength = decryptGcm(recordData, 0, recordData.length, contentType);
+        
+        // Write the plaintext back where the record started
+        recordBuffer.put(recordData, 0, realLength);
         recordBuffer.limit(pos + realLength);
-        
-        sequence.increment();
         
         return realLength;
     }
